The code that handles what the user picks on the job intention form is hard to follow. City and job results are processed in one long message handler that tells them apart by bare numbers and repeats its comma-joining branches. The salary option arithmetic sits inside a popup observer, and the nature callback nests its conditions. Please restructure this so that each pick can be read and changed on its own, with the form text rules stated once. Nothing may change for the user: the same texts, stored areas and posts, salary options and ignored cases must result.

The form takes four kinds of pick, and each ends as a value written into the view model. Nature and salary come back through popup callbacks, while city and job come back as an EventMessage that onMessage switches on. My complaint is with how these paths are laid out, not with their results, so I treat this as a restructuring that has to preserve every value.

The worst spot is the 1002 branch. In one loop it builds the Areaarr list and also grows the pickCity string, and the string part has four arms: last item or not, crossed with name equal to the personhome18 string or not. Two of those arms differ from the other two only by a trailing comma. The real rule, which is that such a child is shown under its parent's name, is therefore written twice, and anyone changing it has to find both copies.

The 1003 branch has the same shape with two arms. The "parent/child" expression appears once for the last pick and once for the others, and again only the comma separates them. Both branches also share one switch scope, which is why their locals carry names such as map, list and postArrs, the last of these holding areas and not posts.

I want the joining to stop being part of the loop. If each loop only collects one display name per pick, the separator becomes a single call at the end. TextUtils.join suits this: it puts the separator between elements only, and it gives an empty string for an empty list, which is also what the present code leaves in pickCity and sonJobs when nothing is picked. String.join would read the same, but on Android it needs a newer API level, and I would have to check the minimum this app supports. TextUtils avoids that question.

Take the city case with two parents, P0 and P1, and two children: A with index 0, and a child with index 1 whose name equals the personhome18 string. Today the first pass is not the last one and the name does not match, so pickCity becomes "A,". The second pass is the last one and does match, so P1 is appended and the result is "A,P1". In the new form the loop collects A and then P1, and the join gives "A,P1". The stored Areaarr for the second child still carries the child's own name in setCity, because the substitution only ever applied to the text.

For jobs, picks a1 under A and b2 under B give "A/a1," and then "A/a1,B/b2" today. Collecting "A/a1" and "B/b2" and joining them gives the same string. The concatenation for one pick stays an ordinary string expression, so even a missing parent name would print exactly as it does now.

The order of effects matters more than it first appears. At present both lists are read completely before anything is written to viewModel, so an index that does not fit citys throws before userInfo, addressValue or the stored lists are touched. I keep that: applyCityPick finishes its loop first, then sets the area list, then the text, and only then clears and refills citys and cityChildrens. applyJobPick follows the same sequence with the post list, postValue and sonJobsNew.

The unpacking of the event stays in onMessage. The casts to Map and to the lists belong to the message format, and the methods that apply a pick should take typed lists and know nothing about map keys. That leaves each case as unpack, apply, break. The keys "citys", "cityChildrens" and "smallJobs" are a contract with whichever code posts the events, so they stay as they are.

The numbers 1002 and 1003 get private names in this class. Their values cannot move, because the senders probably use the same literals. A shared set of event codes would be nicer, but it would reach into other classes, and I do not want this work to spread there. Codes other than these two still match no case and do nothing.

In the salary observer, the loop fetches list.get(0) again for every entry and parses both strings again for each of the ten values. The fact that the first entry is the step is hidden behind a variable called s. I move the arithmetic into buildPaymentModels, where step is parsed once and each entry is parsed once as base. The observer is then left with its empty check, one call and the popup.

With entries 1000 and 2000, the present loops give 1000 × j + 1000 for the first model, so 2000 up to 11000, and 1000 × j + 2000 for the second, so 3000 up to 12000. The new method computes base + step × j with j from 1 to 10 and returns the same strings in the same order. An entry that is not an integer still throws from Integer.valueOf before the popup opens. The method reads the first entry unconditionally, which is safe because the observer returns early on an empty list, and I state that condition in its comment.

The nature callback is a smaller case of the same awkwardness: an outer test for -1, then an inner test whose first arm is a bare return. The index is used only when it is not -1 and not greater than list.size() - 1, which is the same as being below list.size(). One condition says that directly. With three entries, position 2 stores the third, while 3 and -1 leave natureValue alone, as they do now.

I considered moving this work into the view model, since most of it ends there. That would mean a wider public surface on JobIntensionViewModel, and the city text needs getString from a context anyway. Private methods on the activity give the readability without asking anything of other classes. The profile editing and resume screens open this activity with a bundle, and that way in is not involved here.

A test should pin the results, not the structure. For cities I would assert the text and the Areaarr fields for one ordinary child followed by one that takes its parent's name, then the reverse order, a single pick and an empty pick. For jobs, one pick and two picks are enough to catch a stray comma. For salary, the 1000 and 2000 example fixes both the step rule and the count of ten. A second city message after the first should also leave only the later pick in citys and cityChildrens, because those lists are replaced and not merged.

@@ -9,6 +9,7 @@
 package com.example.dada114.ui.main.home.jobIntension;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,11 @@
 
 @BindEventBus
 public class JobIntensionActivity extends BaseActivity<ActivityJobIntensionBinding, JobIntensionViewModel> {
+    /**
+     * EventMessage codes that carry a finished city pick and a finished job pick.
+     */
+    private static final int CODE_CITY_PICKED = 1002;
+    private static final int CODE_JOB_PICKED = 1003;
     /**
      * Set in initLoadSir and cleared in onDestroy. The posted runnables read it when they run and
      * skip the update if it is null.
@@ -180,12 +186,8 @@
                     public void checkClick(int position) {
                         // -1 and indexes past the end are ignored and leave natureValue as it was;
                         // any other index stores that entry.
-                        if (position != -1) {
-                            if (position > list.size() - 1) {
-                                return;
-                            } else {
-                                viewModel.natureValue.set(list.get(position));
-                            }
+                        if (position != -1 && position < list.size()) {
+                            viewModel.natureValue.set(list.get(position));
                         }
                     }
                 });
@@ -197,23 +199,7 @@
                 if (list.size() == 0) {
                     return;
                 }
-                // Builds one PaymentModel per entry, and every entry must parse as an integer or
-                // Integer.valueOf throws. The first entry acts as the step, and each model lists
-                // ten values, entry + step × j for j from 1 to 10. With entries 1000 and 2000, the
-                // first model holds 2000 up to 11000 and the second holds 3000 up to 12000.
-                List<PaymentModel> modelList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(0);
-                    PaymentModel model = new PaymentModel();
-                    model.setName(list.get(i));
-                    List<String> stringList = new ArrayList<>();
-                    for (int j = 1; j < 11; j++) {
-                        String nameValue = String.valueOf(Integer.valueOf(s) * j + Integer.valueOf(list.get(i)));
-                        stringList.add(nameValue);
-                    }
-                    model.setStringList(stringList);
-                    modelList.add(model);
-                }
+                List<PaymentModel> modelList = buildPaymentModels(list);
                 PromptPopUtil.getInstance().showChoosePay(JobIntensionActivity.this, list, modelList, new PromptPopUtil.ClickPayback() {
                     @Override
                     public void checkClick(String position, String position1) {
@@ -236,6 +222,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one PaymentModel per entry. The list must not be empty, and every entry must parse as
+     * an integer or Integer.valueOf throws. The first entry acts as the step, and each model lists
+     * ten values, entry + step × j for j from 1 to 10. With entries 1000 and 2000, the first model
+     * holds 2000 up to 11000 and the second holds 3000 up to 12000.
+     */
+    private List<PaymentModel> buildPaymentModels(List<String> list) {
+        int step = Integer.valueOf(list.get(0));
+        List<PaymentModel> modelList = new ArrayList<>();
+        for (String name : list) {
+            int base = Integer.valueOf(name);
+            List<String> stringList = new ArrayList<>();
+            for (int j = 1; j <= 10; j++) {
+                stringList.add(String.valueOf(base + step * j));
+            }
+            PaymentModel model = new PaymentModel();
+            model.setName(name);
+            model.setStringList(stringList);
+            modelList.add(model);
+        }
+        return modelList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,79 +253,71 @@
         // getData to be a Map holding the named keys. The casts check only the Map and List types,
         // not their elements.
         switch (event.getCode()) {
-            case 1002:
-                String pickCity = "";
+            case CODE_CITY_PICKED:
                 Map<String, Object> map = (Map<String, Object>) event.getData();
                 List<CityModel> citys = (List<CityModel>) map.get("citys");
                 List<CityChildrenModel> cityChildrens = (List<CityChildrenModel>) map.get("cityChildrens");
-                List<Areaarr> postArrs = new ArrayList<>();
-                // Each child's index selects its parent in citys, which supplies the province name
-                // and code for the Areaarr. Names are joined with commas and no trailing comma,
-                // and a child whose name equals the personhome18 string is shown by its parent's
-                // name instead. For example, children A (index 0) and that special name (index 1)
-                // under citys P0, P1 give "A,P1".
-                for (int i = 0; i < cityChildrens.size(); i++) {
-                    Areaarr areaarr = new Areaarr();
-                    areaarr.setProvince(citys.get(cityChildrens.get(i).getIndex()).getName());
-                    areaarr.setCity( cityChildrens.get(i).getName());
-                    areaarr.setProvince_id(citys.get(cityChildrens.get(i).getIndex()).getCode());
-                    areaarr.setCity_id( cityChildrens.get(i).getCode());
-                    postArrs.add(areaarr);
-                    if (i == cityChildrens.size() - 1) {
-                        if (cityChildrens.get(i).getName().equals(getString(R.string.personhome18))) {
-                            pickCity += citys.get(cityChildrens.get(i).getIndex()).getName();
-                        } else {
-                            pickCity += cityChildrens.get(i).getName();
-                        }
-                    } else {
-                        if (cityChildrens.get(i).getName().equals(getString(R.string.personhome18))) {
-                            pickCity += citys.get(cityChildrens.get(i).getIndex()).getName() + ",";
-                        } else {
-                            pickCity += cityChildrens.get(i).getName() + ",";
-                        }
-                    }
-                }
-                viewModel.userInfo.setArea_arr(postArrs);
-                viewModel.addressValue.set(pickCity);
-                // The view model's lists are replaced, not merged, so they always match the latest
-                // pick.
-                viewModel.citys.clear();
-                viewModel.cityChildrens.clear();
-                viewModel.citys.addAll(citys);
-                viewModel.cityChildrens.addAll(cityChildrens);
+                applyCityPick(citys, cityChildrens);
                 break;
-            case 1003:
-                String sonJobs = "";
+            case CODE_JOB_PICKED:
                 List<SonsonJobModel> smallJobs = (List<SonsonJobModel>) ((Map) event.getData()).get("smallJobs");
-                List<Postarr> list = new ArrayList<>();
-                // Each pick becomes "parent/child" in the text, joined by commas with none after
-                // the last, for example "A/a1,B/b2". Each pick also becomes one Postarr carrying
-                // both names and both ids.
-                for (int i = 0; i < smallJobs.size(); i++) {
-                    if (i == smallJobs.size() - 1) {
-                        sonJobs += smallJobs.get(i).getParentPositionName()
-                                + "/"
-                                + smallJobs.get(i).getPositionName();
-                    } else {
-                        sonJobs += smallJobs.get(i).getParentPositionName()
-                                + "/"
-                                + smallJobs.get(i).getPositionName() + ",";
-                    }
-                    Postarr postarr = new Postarr();
-                    postarr.setPosition_b(smallJobs.get(i).getParentPositionName());
-                    postarr.setPosition_b_id(smallJobs.get(i).getParentPositionId());
-                    postarr.setPosition_s(smallJobs.get(i).getPositionName());
-                    postarr.setPosition_s_id( smallJobs.get(i).getPositionId());
-                    list.add(postarr);
-                }
-                viewModel.userInfo.setPost_arr(list);
-                viewModel.postValue.set(sonJobs);
-                viewModel.sonJobsNew.clear();
-                viewModel.sonJobsNew.addAll(smallJobs);
+                applyJobPick(smallJobs);
                 break;
         }
 
 
+    }
+
+    /**
+     * Writes a city pick into the view model. Each child's index selects its parent in citys, which
+     * supplies the province name and code for the Areaarr. The form text joins the names with
+     * commas, and a child whose name equals the personhome18 string is shown by its parent's name
+     * instead. For example, children A (index 0) and that special name (index 1) under citys P0, P1
+     * give "A,P1".
+     */
+    private void applyCityPick(List<CityModel> citys, List<CityChildrenModel> cityChildrens) {
+        List<Areaarr> areaArrs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CityChildrenModel child : cityChildrens) {
+            CityModel parent = citys.get(child.getIndex());
+            Areaarr areaarr = new Areaarr();
+            areaarr.setProvince(parent.getName());
+            areaarr.setCity(child.getName());
+            areaarr.setProvince_id(parent.getCode());
+            areaarr.setCity_id(child.getCode());
+            areaArrs.add(areaarr);
+            boolean useParentName = child.getName().equals(getString(R.string.personhome18));
+            names.add(useParentName ? parent.getName() : child.getName());
+        }
+        viewModel.userInfo.setArea_arr(areaArrs);
+        viewModel.addressValue.set(TextUtils.join(",", names));
+        // The view model's lists are replaced, not merged, so they always match the latest pick.
+        viewModel.citys.clear();
+        viewModel.cityChildrens.clear();
+        viewModel.citys.addAll(citys);
+        viewModel.cityChildrens.addAll(cityChildrens);
+    }
+
+    /**
+     * Writes a job pick into the view model. Each pick becomes one Postarr carrying both names and
+     * both ids, and "parent/child" in the form text, joined by commas, for example "A/a1,B/b2".
+     */
+    private void applyJobPick(List<SonsonJobModel> smallJobs) {
+        List<Postarr> postArrs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (SonsonJobModel job : smallJobs) {
+            Postarr postarr = new Postarr();
+            postarr.setPosition_b(job.getParentPositionName());
+            postarr.setPosition_b_id(job.getParentPositionId());
+            postarr.setPosition_s(job.getPositionName());
+            postarr.setPosition_s_id(job.getPositionId());
+            postArrs.add(postarr);
+            names.add(job.getParentPositionName() + "/" + job.getPositionName());
+        }
+        viewModel.userInfo.setPost_arr(postArrs);
+        viewModel.postValue.set(TextUtils.join(",", names));
+        viewModel.sonJobsNew.clear();
+        viewModel.sonJobsNew.addAll(smallJobs);
     }
 
     @Override
